The draw feed load listener is harder to read than its job warrants. The base request type goes by two names in one file, and the request is taken as a plain constructor argument only to be copied into a field. The render step is handed a context and a request that the listener already holds, and its self-rendered branch tracks the view through a mutable variable and nested null handling. Simplify this so that each value has one name and the three outcomes of self-rendering are plain to see. Constructor arguments, logging, view placement, failure reporting and exceptions must stay as they are.

The listener has two kinds of redundancy. The first is in naming: `AdRequest2` is imported under both `AdRequest` and `BaseAdRequest`, the constructor takes `request: AdRequest`, and a property declared as `BaseAdRequest` copies it. A reader has to go back to the imports to learn that these are one type. The second is in `doRender`, which receives `context` and `drawRequest` as parameters although both are already private properties, so the parameters shadow fields that hold the same values.

The self-rendered branch is the part that most needs work. `adView` starts as a null `var` at the top of `doRender`, although the express branch never uses it. It is assigned inside a null check on `sdkConfig`, then consumed by an `?.also` block followed by `?: kotlin.run`. That chain is correct only because `also` returns its receiver. If someone swapped it for `let`, the result would be the value of the placement code, and a null there would trigger a render failure report for a view that exists. I want the null case to be an explicit branch instead.

For the naming, I make `request` a private constructor property of type `AdRequest` and drop the second alias. Both aliases name the same class, so the type does not change, and the parameter keeps its name and position. The loader constructs the listener positionally with the request, the context and the draw request, and that call compiles as before. The comment about logging and the cast in `onError` moves with the property, because it still describes it.

It is tempting to go further and drop the base request, using `drawRequest` everywhere. I leave that alone. Nothing in the constructor guarantees that the two arguments are the same object, and the comment on `request` says that `onError` throws `ClassCastException` for any other type. Switching to `drawRequest` would remove that exception and could change which request is logged, which goes beyond a simplification.

In the self-rendered branch I cast the shared slot to `ExpressAdViewCreator?` and call `createView` through a safe call. The nullable cast lets null through and still throws `ClassCastException` for a non-null slot of the wrong type, just as the present cast does. A safe call also skips its arguments when the receiver is null, so `DrawNativeInteractionListener` and `DrawStatusReporter` are still constructed only when there is a creator. I avoid `as?`, because it would turn a wrong slot type into a quiet render failure report. `adView` becomes a `val` with the explicit type `View?`.

The outcome then reads as one `when`: a null `adView` goes to `reportDrawRenderFail`, `FillType.AUTO` goes to the container, and anything else goes to the listener. Putting the null test first means `fillType` is read only when a view exists, as today, and lets the compiler smart-cast `adView` in the other two branches. The express branch keeps its body; only its condition changes, reading `isExpress` straight from `mediationManager`.

Take a self-rendered ad with a null `sharedSlot`. The present code skips the creation block, leaves `adView` null and calls `reportDrawRenderFail(drawRequest)` once; the new code gets null from the safe call and takes the first branch, with the same single report. Now take a slot that returns a view, with `fillType` equal to `FillType.AUTO` and a null `container`. Today `addView` is skipped and `also` still returns the view, so no failure is reported. In the new code the second branch matches, the safe call does nothing, and again no failure is reported.

Tests should pin down that second case in particular, along with its counterpart where the fill type is not `AUTO` and `listener` is null, since neither may count as a render failure. They should also cover a null slot, a creator that returns null, and a slot of the wrong type, which must still throw. An express ad should still get its render listener before `render()` is called and never touch the shared slot. The call in `onDrawFeedAdLoad` only needs to pass `list[0]`, and an empty list still just logs its message.

@@ -21,20 +21,15 @@
 import com.jz.jzdj.log.EventReporter
 import ad.feed.AppHelper.reportAdEvent as reportDrawRenderFail
 import adcore.AdRequest2 as AdRequest
-import adcore.AdRequest2 as BaseAdRequest
 import app.ad.request.DrawAdRequest
 
 class DrawFeedLoadListener(
-    request: AdRequest,
+    // This field is used for logging. onError casts it to DrawAdRequest, so a request of any other
+    // type throws ClassCastException there.
+    private val request: AdRequest,
     private val context: Context,
     private val drawRequest: DrawAdRequest
 ) : TTAdNative.DrawFeedAdListener {
-
-    /**
-     * This field is used for logging. onError casts it to DrawAdRequest, so a request of any other
-     * type throws ClassCastException there.
-     */
-    private val request: BaseAdRequest = request
 
     override fun onError(code: Int, s: String) {
         AppHelper.logAdEvent(request, "onError code:$code msg:$s")
@@ -70,18 +65,14 @@
         if (list.isNotEmpty()) {
             AppHelper.logAdEvent(request, "onAdLoadSuccess")
 
-            doRender(context, drawRequest, list[0])
+            doRender(list[0])
         } else {
             AppHelper.logAdEvent(request, "onAdFailure draw load success, but list is null")
         }
     }
 
-    private fun doRender(context: Context, drawRequest: DrawAdRequest, drawFeedAd: TTDrawFeedAd) {
-        val manager = drawFeedAd.mediationManager
-        val isExpress = manager.isExpress
-        var adView: View? = null
-
-        if (isExpress) {
+    private fun doRender(drawFeedAd: TTDrawFeedAd) {
+        if (drawFeedAd.mediationManager.isExpress) {
             drawFeedAd.setExpressRenderListener(
                 DrawExpressRenderListener(drawRequest, drawFeedAd)
             )
@@ -89,28 +80,23 @@
             drawFeedAd.render()
         } else {
             drawRequest.position.logWithPosition("--自渲染feed流广告 ")
-            val sdkConfig = AppHelper.sharedSlot
-            if (sdkConfig != null) {
-                // The cast throws ClassCastException if the shared slot is not an
-                // ExpressAdViewCreator; a null slot leaves adView null, so the failure branch
-                // below runs.
-                adView = (sdkConfig as ExpressAdViewCreator).createView(
-                    context, drawRequest, drawFeedAd,
-                    DrawNativeInteractionListener(drawRequest),
-                    DrawStatusReporter(drawRequest, drawFeedAd)
-                )
-            }
+            // The cast throws ClassCastException if the shared slot is not an
+            // ExpressAdViewCreator; a null slot leaves adView null, so the failure branch
+            // below runs.
+            val viewCreator = AppHelper.sharedSlot as ExpressAdViewCreator?
+            val adView: View? = viewCreator?.createView(
+                context, drawRequest, drawFeedAd,
+                DrawNativeInteractionListener(drawRequest),
+                DrawStatusReporter(drawRequest, drawFeedAd)
+            )
 
             // A created view is placed by fill type, the same way as on the express path; a
             // missing view is reported as a render failure.
-            adView
-                ?.also {
-                    if (drawRequest.fillType == FillType.AUTO) drawRequest.container?.addView(it)
-                    else drawRequest.listener?.onAdViewReady(drawRequest, it)
-                }
-                ?: kotlin.run {
-                    reportDrawRenderFail(drawRequest)
-                }
+            when {
+                adView == null -> reportDrawRenderFail(drawRequest)
+                drawRequest.fillType == FillType.AUTO -> drawRequest.container?.addView(adView)
+                else -> drawRequest.listener?.onAdViewReady(drawRequest, adView)
+            }
         }
     }
 }
